The app-log tests check that an event is posted once the clock moves by 30 seconds, but nothing checks that it waits that long. A timer that posted early, on a shorter period, would still pass. Add a case pinning that nothing is sent before the period ends.

Every case that posts advances the main looper by exactly `Duration.ofSeconds(30)` and then waits for the post. That shows the post arrives by the end of the period. It does not show the post holds off until then. If the log posted on every looper turn, or on a shorter timer than the 30 passed to `LogUtil.initialize` in `restartLog`, all three cases would still pass. The only early check is the `unsent(row)` assertion in the first case, and it runs before any clock moves.

I want a case that commits an event, moves the looper one second short of the period, and asserts two things at that point: the default server does not hold the event, and the row is still unsent. Then it moves the last second and waits for the server to keep the event, as the first case does. I commit through `LogUtil.getBuilder()` rather than `launch()`, as the capturing-server case does. That way nothing else in app start-up touches the looper between `restartLog` starting the timer and the event being written.

After the 29-second idle I call `settle(300)` before checking. If a premature post were on its way, it gets time to land, so the negative check is not trivially true. `SERVER.getLogs().contains(...)` and `unsent` are used exactly as elsewhere. I write the negative check as `assertTrue` with a negation, matching the file's existing `!unsent(row)` style, so no new import is needed.

With the present code and a correct timer, the new case sees the following. At 29 seconds the server's logs lack the event and the row stays in `APPLOG_UNFINISHED`. At 30 seconds the server keeps it. If the timer fired at any period up to 29 seconds, the first assertion fails with "no post before the period ends". The file's header comment describes the timed post, so I extend it to mention that nothing is posted earlier.

@@ -1,6 +1,7 @@
 /*
  * Tests that app-action events are written to SQLite as unfinished rows, posted on a 30-second
- * timer to the customer stat endpoint, and marked sent only after a reply with code "0"; also that
+ * timer (and not before the period ends) to the customer stat endpoint, and marked sent only after
+ * a reply with code "0"; also that
  * a position from the location property reaches MyApp, the home list and the event's geo field.
  * Each test restarts the log module against a chosen host before it runs and shuts it down
  * afterwards. Rows are found by action id together with this install's uuid, so only this app's
@@ -70,6 +71,26 @@
             @Override
             public Boolean call() {
                 return !unsent(row);
+            }
+        });
+    }
+
+    @Test
+    public void eventIsNotPostedBeforeTheTimerPeriodEnds() throws Exception {
+        LogUtil.getBuilder().setActionId("1-150005").setBuildingId("4").commit();
+        final AppLog row = awaitRow("1-150005");
+        // One second short of the 30-second period: the timer must not have fired yet, and the
+        // settle gives any premature post time to land so the check below would catch it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        settle(300);
+        assertTrue("no post before the period ends", !SERVER.getLogs().contains(JSON.parseObject(row.getData())));
+        assertTrue("the row stays unsent before the period ends", unsent(row));
+        // The last second completes the period, and the timed post follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the server to keep the event", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SERVER.getLogs().contains(JSON.parseObject(row.getData()));
             }
         });
     }
